The filter strip in the image editor never shows which filter is applied. Tapping a thumbnail tells the editor to use that filter, but every thumbnail keeps looking the same, so after scrolling or a few taps the user cannot tell which filter is active. The strip should mark the chosen thumbnail and dim the others. The editor should also be able to set or clear that mark itself, for example when it restores a filter. Changing the highlight must not render every filtered thumbnail again, because that rendering is the expensive part of this list.

Today the adapter keeps no state about a choice at all. A tap lands in onClick, which reads the holder from the container's tag, takes getAdapterPosition and hands that index straight to ImgEditActivity.instance.selectFilter. Nothing in the adapter changes, so nothing on screen changes either. onBindViewHolder only sets the filter and image on the shared GPUImage, sizes the container to a 95 dp square, renders a new bitmap with getBitmapWithFilterApplied, and sets the two tags. Whether a row is the active filter plays no part in how it is drawn.

The feature therefore needs a piece of adapter state: the index into filters of the chosen thumbnail, or RecyclerView.NO_POSITION when nothing is chosen. I start the field at NO_POSITION, so the strip looks exactly as it does now until something is picked. Keeping the index in the adapter is better than keeping it in the holder. Holders are recycled, so a flag stored on one would move to a different filter after a scroll.

The obvious way to show the change is notifyDataSetChanged or a plain notifyItemChanged. In this class that would be a bad choice. As the header comment says, every bind runs the source bitmap through a filter on the one shared GPUImage and makes a new bitmap. Changing the highlight would then re-render every visible thumbnail on each tap, only to change an opacity. Instead I post a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, the override only applies the selection state to the existing views and returns. Otherwise it calls super, which goes on to the normal two-argument bind and its full render. RecyclerView hands over an empty payload list whenever a full rebind is needed, so scrolling and first layout take the full path as before.

The look itself comes from a small helper, applySelection, which both bind paths call. It calls setSelected on the container, so a row layout with a state-list background can draw a frame. It also sets the thumbnail's alpha. The chosen row stays at 1, and the others drop to UNSELECTED_ALPHA, which is 0.5, but only while something is chosen. With selectedPosition at NO_POSITION every row stays at 1, which matches today's look. Alpha needs no new drawable and works whatever the row layout holds.

Because the opacity of every row depends on whether any row is chosen, moving from no choice to a choice changes all rows, not just one. Notifying only the old and new index would leave the rest un-dimmed. So setSelectedPosition posts notifyItemRangeChanged over the whole list with the payload. With the payload path that is cheap: only setSelected and setAlpha run, and no filter is rendered.

setSelectedPosition is public so the editor can mark a filter it applies itself, and getSelectedPosition lets it read the choice back. Any index below 0 or at or beyond filters.size() becomes NO_POSITION, which clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying, so a repeated tap costs nothing in the list.

In onClick I read getAdapterPosition once into a local, pass it to setSelectedPosition, and then pass the same value to selectFilter as before. The call to the editor and its argument stay as they are. If getAdapterPosition returns NO_POSITION during a pending layout, selectFilter still receives it just as today, and the highlight is cleared, which is the honest state when the row's place is unknown. Setting the selection before calling the editor means a rebind the editor might trigger already sees the new choice.

Some comments have to change with this. The gpuImage javadoc and the comment over setImageBitmap say the renderer is reset and a bitmap is rendered on every bind. After this they are true only of full binds, so I say so. The header comment gains a sentence about the highlight and the payload path. The onClick comment now says the index also becomes the highlighted thumbnail. I need java.util.List for the override's signature. The constructor stays as it is, so the editor's three-argument construction still compiles and starts with no highlight.

Take a strip of ten filters. Today a tap on row 3 calls selectFilter(3) and all ten thumbnails keep full opacity. Under the new lines the same tap sets selectedPosition to 3 and posts one payload rebind over rows 0 to 9. Row 3 gets setSelected(true) and alpha 1, and rows 0 to 2 and 4 to 9 get alpha 0.5. No filter is rendered, and selectFilter(3) is still called. A second tap on row 3 notifies nothing and calls selectFilter(3) again. If the editor calls setSelectedPosition(12), the index is out of range, the choice becomes NO_POSITION, and all ten rows return to alpha 1.

Scrolling needs care too. A recycled holder that comes back for row 3 goes through the full bind, which renders its bitmap and then calls applySelection. So the highlight follows the filter index and not the holder object, and a recycled holder with an old alpha gets corrected on every full bind.

A test should pin down several things. A full bind applies the highlight, and a payload bind with PAYLOAD_SELECTION never calls into the renderer. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at NO_POSITION with every row opaque. A repeated equal value posts no change. A click still passes the adapter position to selectFilter unchanged. Whether the editor should call setSelectedPosition when it restores a saved filter probably still has to be checked there.

@@ -5,6 +5,8 @@
  * bind reuses it. The tap listener is set once per holder in onCreateViewHolder, with the adapter
  * itself as listener. The holder is found again through the container's tag, which is set at bind
  * time.
+ * The tapped filter, or one set by the editor, is marked as chosen and the other thumbnails are
+ * dimmed. A change of choice only rebinds with a payload, which skips rendering the filters again.
  */
 package pe.talrolor.valentineslideshowmaker.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -30,11 +33,19 @@
     Context context;
     ArrayList<GPUImageFilter> filters;
     /**
-     * Shared renderer whose filter and image are replaced on every bind, so it only holds the last
-     * bound row's state.
+     * Shared renderer whose filter and image are replaced on every full bind, so it only holds the
+     * last bound row's state.
      */
     GPUImage gpuImage;
     Bitmap sourceBitmap;
+    /**
+     * Index into filters of the thumbnail shown as chosen, or RecyclerView.NO_POSITION when none
+     * is. While one is chosen, the others are drawn at UNSELECTED_ALPHA.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a rebind to refresh only the selection state, not the thumbnail. */
+    static final Object PAYLOAD_SELECTION = new Object();
     public FilterThumbAdapter(Context c,ArrayList<GPUImageFilter> filters,Bitmap sourceBitmap)
     {
         context=c;
@@ -60,12 +71,33 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dimension, dimension);
         fHolder.container.setLayoutParams(params);
-        // A new filtered bitmap is rendered on each bind, including rebinds after scrolling; no
-        // result is kept between binds.
+        // A new filtered bitmap is rendered on each full bind, including rebinds after scrolling;
+        // no result is kept between binds.
         fHolder.thumbnail.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
         fHolder.container.setTag(fHolder);
 
         fHolder.thumbnail.setTag(fHolder);
+        applySelection(fHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the chosen thumbnail changed; keep the rendered bitmap instead of running the
+            // filter again.
+            applySelection((FilterViewHolder)rHolder, position);
+            return;
+        }
+        super.onBindViewHolder(rHolder, position, payloads);
+    }
+
+    void applySelection(FilterViewHolder fHolder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        fHolder.container.setSelected(selected);
+        fHolder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,10 +105,37 @@
         if(v.getId()==R.id.flGridRowCell)
         {
             // The tag was set in onBindViewHolder; getAdapterPosition gives the row's current
-            // index into filters, and selectFilter receives that index.
+            // index into filters, which becomes the highlighted thumbnail and which selectFilter
+            // receives.
             FilterViewHolder holder=(FilterViewHolder)v.getTag();
-            ImgEditActivity.instance.selectFilter(holder.getAdapterPosition());
+            int position=holder.getAdapterPosition();
+            setSelectedPosition(position);
+            ImgEditActivity.instance.selectFilter(position);
         }
+    }
+
+    /**
+     * Marks the thumbnail at position as chosen. An index outside filters clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= filters.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's opacity depends on the choice, but the payload keeps the rebind from
+        // rendering the filters again.
+        notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
